In the monitoring history list, every row prints its day and month, even when several periods in a row started on the same date. A busy day becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Show the date only on the first row of each run of same-day periods, keeping the row layout aligned.

When a row is bound, getView writes getStartDay into tv_day and getStartMonth into tv_month without looking at neighbouring rows. Each row is therefore labelled as if it stood alone. A car that is parked and driven several times in a day gives several consecutive periods with the same day and month, so the label repeats and says nothing new. The start time and the monitored duration sit in tv_start_time, and those do differ between rows, so they stay on every row.

What decides whether the date is worth showing is the period directly above. I add a small check, isFirstOfDay, which is true at position 0 and otherwise true when the day or the month differs from the entry at position - 1. Comparing the same two values that the labels display means a date is hidden only if the row above carries an identical one. Comparing with the previous entry also works whichever way the list is sorted. The year is not compared. Two adjacent periods exactly a year apart would share one label, but the two labels would read the same today as well, so I accept that.

For hiding I use INVISIBLE, not GONE, because GONE could let the rest of the row shift into the freed space, depending on the item layout. Setting blank text is another option, but it might change the measured size of the labels. The texts are still set on every bind. Visibility has to be set both ways each time, since a view that last served a hidden-date row may be reused for the first row of another day. TextUtils.equals does the comparison, so a missing day or month does not throw; two missing values simply count as equal. It needs one import. The comment at the top of the file says each row shows its date, so that wording has to change too.

Take three periods with day and month "12"/"05", "12"/"05" and "11"/"05". Today the rows show 12/05, 12/05 and 11/05. With the check, position 0 is visible, position 1 matches the entry above and is invisible, and position 2 differs in the day and is visible. For "12"/"06" followed by "12"/"05" the day matches but the month does not, so both rows keep their date.

MonitorHistoryActivity can extend the list through append, and the check reads the current list at bind time. The first period of a new batch is thus compared with the last one already there, and a day split across two batches still gets one label. One visible cost is that the date is off screen once the first row of a long day has scrolled away. A test should pin down the first position, a same-day pair, a pair differing only in month, a day that spans an append, and a recycled view going from hidden back to visible.

@@ -1,5 +1,6 @@
 /*
- * Binds each MonitorPeriod in the list to a history row showing its date, duration, stop reason,
+ * Binds each MonitorPeriod in the list to a history row showing its date (only on the first of
+ * consecutive rows that share the same day and month), start time, duration, stop reason,
  * monitor-event count, a cover image, a play icon or a status notice, and a grid of cutting-video
  * tiles. The cover is the event picture when events exist. Otherwise it comes from the car locus
  * matching the start time: its stored stop images are used directly, or fetched from the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,21 @@
         return -1;
     }
 
+    /**
+     * Tells whether the row at position starts a new day, that is, whether its day or month differs
+     * from the period directly above it. The first row always does. Only the displayed day and
+     * month are compared, so a date is never hidden unless the row above has the same one.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MonitorPeriod current = monitorCycleList.get(position);
+        MonitorPeriod previous = monitorCycleList.get(position - 1);
+        return !TextUtils.equals(current.getStartDay(), previous.getStartDay())
+                || !TextUtils.equals(current.getStartMonth(), previous.getStartMonth());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -165,6 +182,11 @@
 
         tv_day.setText(monitorPeriod.getStartDay());
         tv_month.setText(monitorPeriod.getStartMonth());
+        // Consecutive periods of one day show the date once, on the first row. INVISIBLE keeps the
+        // space of the labels, so all rows stay aligned.
+        int dateVisibility = isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE;
+        tv_day.setVisibility(dateVisibility);
+        tv_month.setVisibility(dateVisibility);
         tv_start_time.setText("开始：" + monitorPeriod.getStartTimeCN() + "      监控：" + monitorPeriod.getDurationCN());
 
 
